The push tests build their broadcasts in two places by hand. Each one repeats the action, the restriction to the app's own package and the idle that follows. The notification checks also repeat the same pair of assertions: which class was started and what string extra it carries. A new push case should state only what is particular to it, and every existing check should stay exactly as strict.

Right now `click` builds the notification-clicked intent, calls `setPackage(app.getPackageName())`, sends it, idles 600 and returns the next started activity. Just below it, the message test builds its own intent with the MESSAGE action and goes through the same steps again: package, send, then an idle of 100. The comment about `setPackage` keeping the broadcast inside the app sits only in `click`, so the message broadcast gets the same treatment without the explanation. In `notificationTypes`, the web click and the download service each run two asserts. One compares `getComponent().getClassName()` with a class name. The other compares `getStringExtra` with the URL that was sent. Only the class, the extra key and the value differ.

I want one private `send(Intent, int)` that sets the package, broadcasts and idles for the given time. `click` then only assembles its extras and reads the started activity. The message test becomes a single call. The idle stays a parameter because the two cases wait for different times, 600 and 100, and I don't want to change the timing of either. Setting the package after the extras are added changes nothing, because Intent setters don't depend on order. The `setPackage` comment moves into `send`, since that is where the call now is. The comment in `click` shrinks to the part that is still true there: only customContent differs between calls.

For the assertions I add a static `assertTarget(Intent, Class<?>, String, String)`. It runs the same two `assertEquals` calls with expected and actual in the same positions. I considered folding the assertion into `click` itself. That would not fit, because the type 2 case asserts on `getNextStartedService`, not on the activity `click` returns. The null cases also need `click` to hand back the raw result. The helper works the same for an activity and for a service intent. The type 3 article check stays inline, since it reads a serializable `Article` rather than a string extra.

No check gets looser. If a started intent is null, `assertTarget` throws on `getComponent()`, just as the inline code does now. The `assertNull` calls for the type 2 activity, for `{"type":1}`, for the empty payload and for the drained service queue all stay unchanged.

Two examples. Take `click("{\"type\":1,\"content\":\"http://media.example/a/1001.html\"}")`. Today it broadcasts to the app's package with title, description and customContent, idles 600 and returns the PushWebActivity intent. The test then checks the class name and that `url` equals the sent address. Under the new code the same intent goes out through `send(…, 600)`, and `assertTarget(…, PushWebActivity.class, "url", "http://media.example/a/1001.html")` makes those same two comparisons. The MESSAGE broadcast with "今天记得多喝水" still reaches only the app's package and is still followed by an idle of 100 before the dialog is read.

@@ -48,22 +48,25 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Broadcasts a push as the push service would, then lets the app handle it for idleMs. */
+	private void send(Intent push, int idleMs) {
+		// setPackage keeps the broadcast inside this app.
+		app.sendBroadcast(push.setPackage(app.getPackageName()));
+		AppRun.idle(idleMs);
+	}
+
 	private Intent click(String customContent) {
-		// setPackage keeps the broadcast inside this app; only customContent differs between
-		// calls.
-		app.sendBroadcast(new Intent("com.yelong.libbaidupush.NOTIFICATION_CLICKED").setPackage(app.getPackageName())
-				.putExtra("title", "计步助手").putExtra("description", "d").putExtra("customContent", customContent));
+		// Only customContent differs between calls.
+		send(new Intent("com.yelong.libbaidupush.NOTIFICATION_CLICKED").putExtra("title", "计步助手")
+				.putExtra("description", "d").putExtra("customContent", customContent), 600);
 		// Returns the next started activity after the idle, or null when the click started none,
 		// which notificationTypes relies on for the service and the invalid payloads.
-		AppRun.idle(600);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void messageShowsDialogAndClickOpensArticle() {
-		app.sendBroadcast(new Intent("com.yelong.libbaidupush.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message", "今天记得多喝水"));
-		AppRun.idle(100);
+		send(new Intent("com.yelong.libbaidupush.MESSAGE").putExtra("message", "今天记得多喝水"), 100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		List<String> texts = new ArrayList<String>();
@@ -98,17 +101,21 @@
 			collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Checks that a started intent targets the given class and carries the expected string extra. */
+	private static void assertTarget(Intent started, Class<?> target, String key, String value) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+	}
+
 	@Test
 	public void notificationTypes() {
-		Intent web = click("{\"type\":1,\"content\":\"http://media.example/a/1001.html\"}");
-		assertEquals(PushWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://media.example/a/1001.html", web.getStringExtra("url"));
+		assertTarget(click("{\"type\":1,\"content\":\"http://media.example/a/1001.html\"}"), PushWebActivity.class,
+				"url", "http://media.example/a/1001.html");
 
 		// A type 2 click starts no activity; its effect is the service start read next.
 		assertNull(click("{\"type\":2,\"content\":\"http://media.example/apps/water.apk\"}"));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://media.example/apps/water.apk", service.getStringExtra("appurl"));
+		assertTarget(shadowOf(app).getNextStartedService(), DownloadService.class, "appurl",
+				"http://media.example/apps/water.apk");
 
 		assertNull(click("{\"type\":1}"));
 		assertNull(click(""));
